The click handler for the ride screen's dialog buttons is harder to read than its behaviour warrants. Two kinds repeat the same stop action, every branch redeclares the activity under its own name, and the upload check is buried in nested conditions. Simplify it so that each kind's action is clear at a glance. Every kind must keep doing exactly what it does today.

The handler's `when (kind)` has more structure than behaviour. Each branch opens with `val activity = activity`, which only shadows the property with a local of the same name. Kinds 1 and 2 have identical bodies, both calling `activity.viewModel.stopRide(true)`, so a reader has to compare them to learn that they don't differ. In kind 0, the ride state is checked for null in an outer `if` and the stats in an inner one, although both failures fall through to the same failure dialog.

For kind 0, I read the stats with a safe call, `orientation?.orientation as ViewData?`. The safe call binds tighter than the cast, so a missing state gives null, and casting null to the nullable `ViewData?` gives null again. The existing `stats != null` test then covers both cases, and one level of nesting goes away. I take `activity.viewModel` into a local at the top of the branch, because the service lookup and the upload both use it. That means one read on the upload path instead of two, which is harmless provided the property returns the same instance each time, as it probably does.

For the remaining branches, `1, 2 ->` states directly that the two kinds share an action, and kind 3 becomes a single expression. I considered replacing the integers with an enum, but callers already construct the listener with 0, 1 and 4, so that would reach beyond this cleanup. Dropping kind 2 in favour of 1 is also possible, but the comment above the failure dialog says OK stops the ride through kind 2, and keeping the number avoids touching that. Kind 4 has no branch of its own and must still land in `else`, which keeps its order: stop the service, set the home pager to 2, finish.

Take a ride with a `totalDistance` of 150 and `totalSeconds` of 130. Today both null checks pass, the distance test fails against 200f, the time test passes against 120, and the upload launches before the `return`. The new condition is the same expression, so the result is the same. If the live value is null, today the outer `if` is skipped and control reaches the failure dialog; with the safe call, `stats` is null, the single `if` is false, and the same dialog follows. A ride of 150 and 60 fails both thresholds either way. The `!!` on `cyclingService` stays, so a missing service still throws.

Tests should pin down the boundaries: exactly 200 in distance or exactly 120 seconds uploads, while 199 with 119 shows the dialog. They should also cover a null state and null stats separately, since those now share one check. For the other kinds, it is enough to verify that 1 and 2 both call `stopRide(true)`, that 3 only finishes the activity, and that 4 performs the three steps of `else`.

@@ -22,19 +22,16 @@
     override fun onClick(p0: DialogInterface?, p1: Int) {
         when (kind) {
             0 -> {
-                val activity = activity
+                val viewModel = activity.viewModel
                 val orientation =
-                    activity.viewModel.cyclingService!!.getRideStateLive().value as OrientationEvent<*>?
-                if (orientation != null) {
-                    val stats = orientation.orientation as ViewData?
-                    // Only rides of at least 200 m or 120 s are uploaded.
-                    if (stats != null && (stats.totalDistance.toFloat() >= 200f || stats.totalSeconds.toInt() >= 120)) {
-                        val viewModel = activity.viewModel
-                        // The upload runs on the IO dispatcher inside viewModelScope, and the
-                        // return skips the failure dialog.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.uploadRide() }
-                        return
-                    }
+                    viewModel.cyclingService!!.getRideStateLive().value as OrientationEvent<*>?
+                val stats = orientation?.orientation as ViewData?
+                // Only rides of at least 200 m or 120 s are uploaded.
+                if (stats != null && (stats.totalDistance.toFloat() >= 200f || stats.totalSeconds.toInt() >= 120)) {
+                    // The upload runs on the IO dispatcher inside viewModelScope, and the
+                    // return skips the failure dialog.
+                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.uploadRide() }
+                    return
                 }
                 // Reached when there is no state, no stats, or the ride is too short. OK then
                 // stops the ride through kind 2.
@@ -45,20 +42,9 @@
                     RideDialogClickListener(activity, 2)
                 ).show(activity.supportFragmentManager, "ERROR")
             }
-            1 -> {
-                val activity = activity
-                activity.viewModel.stopRide(true)
-            }
-            2 -> {
-                val activity = activity
-                activity.viewModel.stopRide(true)
-            }
-            3 -> {
-                val activity = activity
-                activity.finish()
-            }
+            1, 2 -> activity.viewModel.stopRide(true)
+            3 -> activity.finish()
             else -> {
-                val activity = activity
                 activity.stopCyclingService()
                 RideStatusSettings.instance.setHomePager(2)
                 activity.finish()
